The order detail screen lists each violation with its own service fee, penalty points and fine, but the adapter gives no totals. A screen that wants to show what the order will cost has to walk the list itself and repeat the rule that a row with a "cannot process" message is not part of the job. We want the adapter to keep a running summary of the processable violations (service fee, fine, points, and how many rows are or are not processable). The summary should stay current whenever the list is refreshed, and the screen should be told when it changes.

Right now the adapter turns each OrderViolation into text and nothing more. In getView it reads getCooperPoundage, getDegree and getFine as strings and passes them straight into format resources. Nothing in the class ever treats those values as numbers. Any total for the order therefore has to be built outside the adapter, even though the adapter is the one object that owns the current list and decides which rows can be processed.

That decision sits inline in getView. It is the test TextUtils.isEmpty(violation.getCanProcessMsg()), which chooses whether the prompt row is GONE or VISIBLE. A screen that sums fees would have to copy this test. If the two copies ever drifted apart, the total would include violations that the list itself marks as impossible to handle. So the first step is to pull the test into a private isProcessable method. getView then calls it in place of the inline check, which keeps its behaviour exactly as it is today, and the summary uses the same method.

The summary holds five values: the total service fee, the total fine, the total points, the count of processable rows and the count of the rest. I keep the two money totals as BigDecimal. The values arrive as strings, and summing them as double would give results like 0.30000000000000004 when shown. Points stay an int, because the format resource already treats degree as a whole count. Adding java.math.BigDecimal is a standard-library import, so no new dependency is needed.

Parsing has to be forgiving. The getters return server strings that may be empty, padded with spaces or not numeric at all. A small static parseAmount method returns BigDecimal.ZERO for empty input and for anything that throws NumberFormatException, and trims the text before parsing. One malformed fee therefore drops out of the total instead of crashing notifyDataSetChanged in the middle of a layout pass. For points I parse through the same method and take intValue(), so "3" and "3.0" both count as three.

The next question is when to compute. I could compute lazily inside each getter. But setViolations swaps the list without refreshing, and its comment tells callers to call notifyDataSetChanged afterwards. That call is already the single place where the adapter reacts to new data: it refits the ListView height through ScreenUtil. So recalculateSummary runs there, just before super.notifyDataSetChanged(). Because the totals are ready before anything is redrawn, a listener can safely read them.

The constructor also calls recalculateSummary. Without that, an adapter built and queried before its first refresh would report zero totals for a list that is plainly not empty. OrderDetailActivity builds the adapter with violationList and then, after setQueryKey, calls notifyDataSetChanged. With this change the totals are correct at both points. The constructor still stores the list without a null check, as its comment says, and I keep that. A null list would already fail in getCount, and the summary loop fails the same way.

To let the screen react, I add a small OnSummaryChangedListener interface with one callback that receives the adapter. notifyDataSetChanged fires it last, after fitListViewHeight, so a listener sees both the final height and the fresh totals. The listener field starts as null, and I guard the call so that callers which never register one behave exactly as before. Passing the adapter itself instead of five arguments means later summary values can be added without breaking implementations.

I considered putting the summary into a footer row inside the adapter, by making getCount one larger and using a second view type. That would change what getCount, getItem and getViolation mean by position. It would also need a layout and ids that do not exist for this adapter, and fitListViewHeight would then measure a row the screen may not want. Exposing values and a callback keeps the list purely one row per violation, and the screen decides how to show the numbers.

Another option was to let the screen pass in its own TextView for the totals, the way the ListView is passed in for resizing. That ties the adapter to one layout and one text format. It also makes the adapter choose currency and wording, which belong to the activity's resources. The listener is lighter and works for any number of summary views.

Here is a concrete case. Take two violations. The first has cooperPoundage "20", degree "3", fine "200" and no canProcessMsg. The second has "15", "6", "100" and a non-empty canProcessMsg. Under the present code both rows render, the second with its prompt visible, and the adapter offers no numbers at all. Under the new code getTotalServiceFee gives 20, getTotalFine gives 200, getTotalDegree gives 3, getProcessableCount gives 1 and getUnprocessableCount gives 1. Both rows render exactly as before.

A second case covers bad data. Take one processable violation with fine "200.50", cooperPoundage "" and degree "abc". The fee is empty and the points are not numeric, so both count as zero. The summary reads a fee of 0, a fine of 200.50 and 0 points, with one processable row. Today that row shows the same texts it always did, and getView still receives the raw strings unchanged, so what is displayed does not depend on the parsing.

Some edge cases still need care. An empty list gives zero totals and zero counts, and the listener still fires, so a screen can hide its summary. Totals describe the list as of the last notifyDataSetChanged or construction. If a caller uses setViolations and forgets to refresh, the totals are stale in the same way the rows are. I extend the setViolations comment to say so, and I extend the class header to mention the summary, because both comments would otherwise be incomplete. queryKey plays no part in the totals.

Nothing that callers do today changes. The constructor signature, setQueryKey, getQueryKey, getViolations, setViolations, getItem and the public TAG stay the same, and so does the order of operations in notifyDataSetChanged apart from the added steps. The summary is recomputed before the base refresh. The resize and then the callback still happen after it. getView produces identical text, because the visibility test it delegates to is the same expression it held before.

A test should cover the following. A mix of processable and unprocessable rows sums only the processable ones. Decimal fines add without floating-point error. Empty and non-numeric strings count as zero without throwing. Totals are available right after construction. After setViolations followed by notifyDataSetChanged, the totals match the new list, and the listener is called exactly once per refresh. A run with no listener registered should also confirm that notifyDataSetChanged still completes and refits the ListView.

@@ -3,6 +3,8 @@
  * the query key and city, the service fee, penalty points with the fine, the occurrence date, and
  * an optional message when the violation cannot be processed. getView reads the current queryKey
  * for every row. notifyDataSetChanged also resizes the ListView to its content through ScreenUtil.
+ * The adapter keeps a summary (service fee, fine, points and row counts) over the violations that
+ * can be processed; it is rebuilt on construction and on every notifyDataSetChanged.
  */
 package com.drarinor.violation.mini.manage.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.drarinor.violation.mini.manage.util.DateUtils;
 import com.drarinor.violation.mini.manage.util.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderViolationListAdapter extends BaseAdapter {
@@ -34,6 +37,16 @@
 	 */
 	private String queryKey;
 	private ListView listView;
+	/**
+	 * Totals over the violations that can be processed, rebuilt by the constructor and by every
+	 * notifyDataSetChanged; rows carrying a canProcessMsg are left out of the sums.
+	 */
+	private BigDecimal totalServiceFee = BigDecimal.ZERO;
+	private BigDecimal totalFine = BigDecimal.ZERO;
+	private int totalDegree;
+	private int processableCount;
+	private int unprocessableCount;
+	private OnSummaryChangedListener summaryListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -47,6 +60,7 @@
 		this.context = context;
 		this.violations = violations;
 		this.listView = listView;
+		recalculateSummary();
 	}
 
 	@Override
@@ -65,7 +79,8 @@
 
 	/**
 	 * Replaces the list without refreshing; call notifyDataSetChanged afterwards, which also
-	 * refits the ListView height.
+	 * refits the ListView height and rebuilds the summary. Until then the totals describe the
+	 * previous list.
 	 */
 	public void setViolations(List<OrderViolation> violations) {
 		this.violations = violations;
@@ -96,7 +111,7 @@
 		String fine = violation.getFine();
 		String rawTime = violation.getOccurTime();
 		// 是否显示不能处理的提示
-		if (TextUtils.isEmpty(violation.getCanProcessMsg())) {
+		if (isProcessable(violation)) {
 			// GONE rather than INVISIBLE, so rows without a message leave no gap; setting
 			// visibility in both branches resets recycled rows.
 			viewHolder.processMsgView.setVisibility(View.GONE);
@@ -136,10 +151,15 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The summary is rebuilt first so that anything drawn during the refresh sees fresh totals.
+		recalculateSummary();
 		super.notifyDataSetChanged();
 		// The ListView height is refit after every base refresh, so it grows or shrinks with the
 		// row count.
 		ScreenUtil.fitListViewHeight(listView);
+		if (summaryListener != null) {
+			summaryListener.onSummaryChanged(this);
+		}
 	}
 
 	public String getQueryKey() {
@@ -150,4 +170,90 @@
 		this.queryKey = queryKey;
 	}
 
+	/**
+	 * Sum of the service fees of the processable violations.
+	 */
+	public BigDecimal getTotalServiceFee() {
+		return totalServiceFee;
+	}
+
+	/**
+	 * Sum of the fines of the processable violations.
+	 */
+	public BigDecimal getTotalFine() {
+		return totalFine;
+	}
+
+	/**
+	 * Sum of the penalty points of the processable violations.
+	 */
+	public int getTotalDegree() {
+		return totalDegree;
+	}
+
+	public int getProcessableCount() {
+		return processableCount;
+	}
+
+	public int getUnprocessableCount() {
+		return unprocessableCount;
+	}
+
+	/**
+	 * The listener is called at the end of every notifyDataSetChanged; pass null to stop it.
+	 */
+	public void setOnSummaryChangedListener(OnSummaryChangedListener summaryListener) {
+		this.summaryListener = summaryListener;
+	}
+
+	/**
+	 * A violation can be processed when it carries no canProcessMsg; getView uses the same rule
+	 * to hide the prompt.
+	 */
+	private boolean isProcessable(OrderViolation violation) {
+		return TextUtils.isEmpty(violation.getCanProcessMsg());
+	}
+
+	private void recalculateSummary() {
+		BigDecimal serviceFee = BigDecimal.ZERO;
+		BigDecimal fine = BigDecimal.ZERO;
+		int degree = 0;
+		int processable = 0;
+		int unprocessable = 0;
+		for (OrderViolation violation : violations) {
+			if (!isProcessable(violation)) {
+				unprocessable++;
+				continue;
+			}
+			processable++;
+			serviceFee = serviceFee.add(parseAmount(violation.getCooperPoundage()));
+			fine = fine.add(parseAmount(violation.getFine()));
+			degree += parseAmount(violation.getDegree()).intValue();
+		}
+		totalServiceFee = serviceFee;
+		totalFine = fine;
+		totalDegree = degree;
+		processableCount = processable;
+		unprocessableCount = unprocessable;
+	}
+
+	/**
+	 * Empty or malformed values count as zero so that one bad field does not break the summary.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		}
+		catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	public interface OnSummaryChangedListener {
+		void onSummaryChanged(OrderViolationListAdapter adapter);
+	}
+
 }
